When the intro activity is recreated, for example by a rotation, it loses its progress. The pager comes back on the step the user had reached, but the selector, the buttons and the step that OK and No act on fall back to the first step. The activity result is forgotten too, so an outstanding or accepted EULA looks like a plain cancel to the caller. A recreated intro should continue on the same step of the same sequence, with the result it had, and the intro should be reported as shown only once per showing.

I start from what onCreate does when it runs a second time for the same intro. It rebuilds the sequence, attaches the adapter, calls setCurrentItem(0) and posts onPageSelected(0). The only line that looks at savedInstanceState is the result check, and that check just skips work. Nothing in the setup asks which step the user had reached, so a recreated activity is prepared exactly like a new one.

The pager has its own memory, though. ViewPager saves its current item in the view hierarchy state, and the platform restores it after onCreate. With three steps and the user on page 1, the pager returns to page 1 and reports that page to its listener. Then the posted call runs onPageSelected(0) and overrides it. The page on screen is 1, while the selector is told 0 and getAppearance is asked for position 0.

That is more than a cosmetic mismatch, because getAppearance also stores the position as the sequence's current index, and OK and No dispatch to that index. In the example, pressing OK accepts step 0 again although the user is looking at step 1, so step 1 never hears that it was accepted. If step 0 is the EULA, the acceptance is simply repeated. With the new lines the posted call asks the pager for its current item, gets 1, and the index agrees with the page.

The result has a similar hole. An Activity keeps its result code in the instance, and a new instance begins with RESULT_CANCELED. Today RESULT_FIRST_USER is set only when savedInstanceState is null, so after a rotation with an unaccepted EULA the activity finishes with RESULT_CANCELED. The opposite case is just as wrong: accept the EULA, rotate, close, and the caller receives RESULT_CANCELED where RESULT_OK had been set.

Dropping the null check and always setting RESULT_FIRST_USER when the EULA is required would be tempting, but it only trades one error for another: an acceptance made before the rotation would then be undone. The result depends on what has happened so far, so it has to be saved as a value. I keep the code beside the platform's copy, since Activity offers no public way to read it back, and I send both later changes through changeResult so the two copies cannot drift.

A saved position only means something if the sequence is the same one. createStepSequence currently reads isSignedIn and hasAccounts from the auth service on every creation, and the factory probably picks steps from them. If an account appears on the device while the activity is away, page 1 may stand for another step afterwards. I therefore save these two flags along with the position and build the sequence from the saved values.

Freezing the flags has a cost: an intro restored much later may still offer sign-in to someone who has signed in elsewhere in the meantime. I accept that, since a successful sign-in from the intro itself finishes it, and shifting the steps under a user who is halfway through is worse. The flags that come from options need no saving, because options is read from the intent, and a recreated activity receives the same intent.

These four values belong together, so I put them into a small nested class, IntroProgress, with one method to restore it and one to save it. Four loose fields would work, but then onCreate would need separate branches for position, result and flags. With one object there is a single choice at the top, start or restore, and the remaining setup is the same for both. The two flags are final, while position and resultCode change as the user moves on.

Order matters inside onCreate. The starting progress needs both options and authService, so the auth service is now assigned before the progress is chosen. setResult then runs for either kind of start. On a fresh start without a required EULA it sets RESULT_CANCELED, which is what a new Activity holds anyway, and on a fresh start with a required EULA it sets RESULT_FIRST_USER as before.

The page change listener is the subtle part. If it were still attached first, setCurrentItem(1) in onCreate would call onPageSelected immediately, before the selector has received its item count and before any page layout exists. I attach it after the position is set. When the pager later restores its own state it finds the same item selected and reports nothing, so the posted call becomes the one place that selects the initial page, and the restored step is told once that it is shown.

I also considered leaving the page entirely to the pager and only changing the posted call to read getCurrentItem. That would repair the index, but a restored page 1 would be announced twice, once by the pager's restore and once by the posted call. Setting the item explicitly before attaching the listener avoids this. Reading getCurrentItem in the posted call still helps, because the pager limits an out-of-range item to its last page, and the activity then follows whatever page is really displayed.

Position is recorded at the top of onPageSelected, so every move counts, whether it comes from a swipe or from OK. If the activity is saved before the posted call has run, the progress still holds 0 for a fresh start or the restored position otherwise, so nothing is lost in that short window. onSaveInstanceState calls super first, which keeps the view state that the pager relies on.

The shown report needs a decision as well. reportIntroShown runs in every onCreate, so one rotation makes a single showing count as two. I report only when there is no saved state. markIntroShown stays unconditional, as it reads like a plain marker that is probably harmless to repeat. The click handlers keep their names and signatures, since the view binding calls okButton, closeButton and authButton, and the sequence factory still receives this activity in its constructor.

A test should recreate the activity on page 1 of three and check that the selector shows 1, that the second step alone is told it is shown, and that OK accepts that step. Further cases should recreate with the EULA pending and expect RESULT_FIRST_USER, recreate after acceptance and expect RESULT_OK, and change the auth service's answers between the two instances and expect the same sequence. One thing I leave alone is a sign-in still running during recreation: its callbacks belong to the instance that started it, and how that ends has to be checked separately.

@@ -6,6 +6,10 @@
  * applies it and tells the step it is shown; this also records the sequence's current index, which
  * the OK and No buttons later dispatch to. The result starts as RESULT_FIRST_USER when the EULA is
  * required and becomes RESULT_OK after EULA acceptance or a successful sign-in.
+ *
+ * The selected page, the result and the sign-in state the sequence was built from are kept in an
+ * IntroProgress. It goes through the saved instance state, so a recreated activity continues on the
+ * same step of the same sequence with the same result.
  */
 package ru.yandex.yandexbus.inhouse.intro.old;
 
@@ -37,6 +41,7 @@
     private IntroOptions options;
     private AuthService authService;
     private boolean hasSingleStep;
+    private IntroProgress progress;
 
     @BindView(R.id.steps) public SwipeRestrictedViewPager viewPager;
     @BindView(R.id.intro_steps_selector) public BookmarkableSelectorView selector;
@@ -51,40 +56,73 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
-        // options must be set here, because the result check and createStepSequence below both
-        // read it.
+        // options must be set here, because startProgress and createStepSequence below both read
+        // it.
         readOptions();
 
-        // Only on a fresh start, not when restoring from saved state. With the EULA required,
-        // RESULT_FIRST_USER stays until onEulaAccepted or a successful sign-in sets RESULT_OK.
-        if (savedInstanceState == null && options.getMustAcceptEula()) {
-            setResult(RESULT_FIRST_USER);
-        }
-
-        // authService must be assigned before createStepSequence, which asks it for the signed-in
-        // and has-accounts flags.
+        // authService must be assigned before startProgress, which asks it for the signed-in and
+        // has-accounts flags.
         authService = getApplicationComponent().authService();
 
-        stepSequence = createStepSequence(options);
+        // A recreated activity continues from what the previous instance saved.
+        final boolean isFreshStart = savedInstanceState == null;
+        progress = isFreshStart ? startProgress() : IntroProgress.restore(savedInstanceState);
+
+        // A new activity instance always begins with RESULT_CANCELED, so the result has to be set
+        // again after a recreation as well.
+        setResult(progress.resultCode);
+
+        stepSequence = createStepSequence(options, progress);
         // hasSingleStep is later passed to every applyAppearance call, so that the selector is
         // hidden.
         hasSingleStep = stepSequence.getStepCount() == 1;
         pagerAdapter = new IntroPagerAdapter(createStepLayoutFactory(), stepSequence.getStepCount());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(progress.position);
+        // The listener is added only after the initial page is set. Otherwise a restored page would
+        // be reported right here, before the selector has its marks and the page has its layout.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Apply the first step's appearance once the pager has been laid out.
-        viewPager.post(() -> onPageSelected(0));
+        // Apply the initial step's appearance once the pager has been laid out. The pager is asked
+        // for the page, so the sequence always follows what is really displayed.
+        viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
 
         // The selector gets one mark per step, matching the adapter's fixed count.
         selector.setItemCount(pagerAdapter.getCount());
 
         BusApplication.markIntroShown();
-        AnalyticsReporter.reportIntroShown();
+        // A recreation continues the same showing, so it is not reported again.
+        if (isFreshStart) {
+            AnalyticsReporter.reportIntroShown();
+        }
     }
 
     private void readOptions() {
         options = getIntent().getParcelableExtra("options");
+    }
+
+    /**
+     * Progress of an intro that has just been opened: the first page and the current sign-in state.
+     * With the EULA required, RESULT_FIRST_USER stays until onEulaAccepted or a successful sign-in
+     * sets RESULT_OK.
+     */
+    private IntroProgress startProgress() {
+        final int resultCode = options.getMustAcceptEula() ? RESULT_FIRST_USER : RESULT_CANCELED;
+        return new IntroProgress(
+                authService.isSignedIn(),
+                authService.hasAccounts(),
+                0,
+                resultCode
+        );
+    }
+
+    /**
+     * Sets the activity result and remembers it in the progress. The platform offers no way to read
+     * the result back, so every change after onCreate has to go through here to survive a
+     * recreation.
+     */
+    private void changeResult(int resultCode) {
+        progress.resultCode = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -101,14 +139,21 @@
         EventLogger.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
     /**
      * getAppearance stores position as the sequence's current index, so it must run before
      * showCurrentStep, which dispatches onShow to that step. If the page's layout has not been
      * instantiated yet, getStepLayout returns null and the appearance is skipped; the posted call
-     * in onCreate covers page 0 for that reason.
+     * in onCreate covers the initial page, first or restored, for that reason.
      */
     @Override
     public void onPageSelected(int position) {
+        progress.position = position;
         selector.setSelected(position);
         final IntroStepLayout.Appearance appearance = stepSequence.getAppearance(position, this);
         final IntroStepLayout stepLayout = pagerAdapter.getStepLayout(position);
@@ -149,7 +194,7 @@
                 // Auth succeeded
                 () -> {
                     AnalyticsReporter.reportAuthFinished();
-                    setResult(RESULT_OK);
+                    changeResult(RESULT_OK);
                     finish();
                 },
                 // Auth failed
@@ -183,7 +228,7 @@
     @Override
     public void onEulaAccepted() {
         BusApplication.setEulaAccepted();
-        setResult(RESULT_OK);
+        changeResult(RESULT_OK);
     }
 
     /**
@@ -201,20 +246,20 @@
     }
 
     /**
-     * All six flags go to the factory: four come from options, and the auth service supplies the
-     * signed-in and has-accounts values.
-     */
-    private IntroStepSequence createStepSequence(@NonNull IntroOptions options) {
+     * All six flags go to the factory: four come from options, and the progress supplies the
+     * signed-in and has-accounts values. Those two are the ones seen when the intro was opened, not
+     * the current ones, so that a restored position still points at the same step.
+     */
+    private IntroStepSequence createStepSequence(@NonNull IntroOptions options,
+                                                 @NonNull IntroProgress progress) {
         final IntroSequenceFactory factory = new IntroSequenceFactory(this, this);
 
-        final boolean isAuthorized = authService.isSignedIn();
-        final boolean hasAccounts = authService.hasAccounts();
         return factory.createSequence(
                 options.getMustAcceptEula(),
                 options.getShouldOfferAuth(),
                 options.getMustPromo(),
-                isAuthorized,
-                hasAccounts,
+                progress.isAuthorized,
+                progress.hasAccounts,
                 options.getIsUpdatedApp()
         );
     }
@@ -232,4 +277,45 @@
                 viewPager
         );
     }
+
+    /**
+     * The part of the intro that has to outlive a single activity instance. The sign-in flags are
+     * fixed when the intro is opened, because they decide which steps the sequence has; the page
+     * and the result change while the user goes through the steps.
+     */
+    private static final class IntroProgress {
+
+        private static final String KEY_IS_AUTHORIZED = "intro_is_authorized";
+        private static final String KEY_HAS_ACCOUNTS = "intro_has_accounts";
+        private static final String KEY_POSITION = "intro_position";
+        private static final String KEY_RESULT_CODE = "intro_result_code";
+
+        final boolean isAuthorized;
+        final boolean hasAccounts;
+        int position;
+        int resultCode;
+
+        IntroProgress(boolean isAuthorized, boolean hasAccounts, int position, int resultCode) {
+            this.isAuthorized = isAuthorized;
+            this.hasAccounts = hasAccounts;
+            this.position = position;
+            this.resultCode = resultCode;
+        }
+
+        static IntroProgress restore(@NonNull Bundle state) {
+            return new IntroProgress(
+                    state.getBoolean(KEY_IS_AUTHORIZED),
+                    state.getBoolean(KEY_HAS_ACCOUNTS),
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_RESULT_CODE, RESULT_CANCELED)
+            );
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_IS_AUTHORIZED, isAuthorized);
+            outState.putBoolean(KEY_HAS_ACCOUNTS, hasAccounts);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
+    }
 }
